The count-data view model for vaccinations works, but its request code is hard to follow. The step that publishes an empty list is written twice, once for network failures and once for bad JSON. The response body is read three times, and one copy is kept in a variable that is never used. The parse method is named after doctor details and publishes its own result instead of returning it. The code should read as three steps: build the API, parse the body, publish the list. What observers receive in every case must stay exactly the same.

The class starts one Retrofit request per call to getPatientCountData and returns the shared LiveData straight away. getpatientCountDataResponse builds an OkHttpClient builder and a Retrofit builder with the scalars converter. It creates the Api into a local variable named Api, which hides the type name, and then enqueues the call. All of that setup sits in one method next to the callback, so the method mixes wiring with handling the response.

The callback has a few rough spots. onResponse stores response.body() in ResponseString and never uses it. It then calls response.body() twice more, once for the null check and once to pass to getDoctordetailsdata. Two nested ifs express a simple rule: a non-success status publishes nothing, a null body logs "Returned empty response" and publishes nothing, and any other body is parsed.

The same publish step appears in onFailure and in the catch block of getDoctordetailsdata: set patientlist to a new ArrayList, then call patientlistlivedata.setValue(patientlist). The success path has a third copy of the setValue. These three places all do one thing, which is to put a list on the LiveData, and nothing ties them together. The parse method is also misnamed, since it reads "CountData" rows and has nothing to do with doctor details. Because it parses and publishes at once, it cannot be read or tested as a pure function from a string to rows.

I want to split the work into three parts. A private createApi builds a fresh client and Retrofit instance each time, as now, and returns the Api. The existing comment about building per request and using the scalars converter moves to it as a javadoc. A private publish takes a list, stores it in patientlist, and sets it on patientlistlivedata. It becomes the only place a value reaches observers. A private parseCountData takes the body string and returns the rows, or an empty list on JSONException, and publishes nothing itself.

I keep the patientlist field and keep assigning it in publish. It has package visibility, so other code might read it, and the safe choice is to leave it holding the latest list it would hold today. The public surface does not change: the constructor taking a Context is still how VisitDashBoardViewModel creates this view model, and getPatientCountData keeps its name, parameters and return type. getDoctordetailsdata and getpatientCountDataResponse are private, so renaming the first and shrinking the second affects no other file.

There is another option: keep getDoctordetailsdata as a void method and only pull out a helper for the empty-list case. That would remove one duplicate but leave parsing and publishing tangled, and the success path would still call setValue on its own. Having the parser return a value and publishing in exactly one spot in onResponse is cleaner. It also makes the rule "every outcome that publishes goes through publish" true by construction.

Inside the parser, the loop no longer fills the field as it goes. It fills a local rows list and returns it after the loop. The catch prints the stack trace and returns a new empty list, as before. In the old code the field could briefly hold a partly filled list before the catch replaced it. Everything runs on the main thread inside the callback, so nobody could see that state. Now the field only changes when publish is called. The temporary jsonObject local folds into the call chain jsonArray.getJSONObject(i).getString("CountData"), which throws the same JSONException for a missing key or a non-object entry.

onResponse becomes an early return when response.isSuccessful() is false. After that it reads the body once into ResponseString, which keeps its current name and is now actually used. It publishes parseCountData(ResponseString) when that is non-null and logs the same message otherwise. The comment "A non-success status leaves the LiveData unchanged" stays above the check it describes. onFailure still prints t.getMessage() and then calls publish(new ArrayList<>()). The comment about publishing an empty list on network failure stays correct.

Take a body of {"PatientList":[{"CountData":"3"},{"CountData":"5"}]}. Today getDoctordetailsdata adds two models with count data "3" and "5" and sets that list. With the change, parseCountData returns the same two rows and publish sets them and stores them in patientlist. Observers get a two-element list either way.

Now take {"PatientList":[{"CountData":"3"},{}]}. Today the second getString throws, the catch replaces patientlist with an empty list, and that empty list is published. With the change, the throw leaves the loop, the catch returns a new empty list, and publish sets it. Observers get zero rows, as the javadoc's example says. A body that is not JSON at all, or that has no "PatientList" key, takes the same catch path in both versions. I extend that javadoc to say so and to note that the method no longer publishes.

Edge cases I checked: a 500 response with a body publishes nothing in either version, because the success check comes first. A 200 with a null body logs and publishes nothing in both. An empty "PatientList" array publishes an empty list in both, through the normal path rather than the catch. The order of printStackTrace and setValue in the failure path changes slightly, but both happen before the callback returns, so observers cannot tell. The base URL string and the converter setup move into createApi unchanged, so the request that goes out is identical.

Imports stay as they are. OkHttpClient, Retrofit and ScalarsConverterFactory are still used, now in createApi. JSONObject is still used for the root object, List and ArrayList for the rows, and Log for the empty-body message. The call publish(new ArrayList<>()) relies on target typing to infer the element type, which the diamond operator already depends on elsewhere in this file.

A unit test for parseCountData should cover a normal two-entry array and check the CountData values in order. It should check that one entry missing "CountData" gives an empty list, not a partial one, and that malformed JSON and a missing "PatientList" also give an empty list. A test of the callback with a fake Call should check that a non-success response leaves the LiveData value untouched. It should also check that a failure publishes an empty list and that a good body publishes the parsed rows.

@@ -54,33 +54,19 @@
     }
 
     private void getpatientCountDataResponse(String patientId, String QueryType) {
-        // A new client and Retrofit instance are built per request, with a scalars converter so
-        // the body comes back as a String.
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-                .baseUrl("https://clinic-api.example/api/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(client.build());
-        Retrofit retro = retrofit.build();
-        Api Api = retro.create(Api.class);
-
-
-        retrofit2.Call<String> call = Api.getPatientCountData(patientId,QueryType);
+        retrofit2.Call<String> call = createApi().getPatientCountData(patientId,QueryType);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                // A non-success status leaves the LiveData unchanged.
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 String ResponseString = response.body();
-
-
-                // A non-success status leaves the LiveData unchanged.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        getDoctordetailsdata(response.body());
-
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
+                if (ResponseString != null) {
+                    publish(parseCountData(ResponseString));
+                } else {
+                    Log.i("onEmptyResponse", "Returned empty response");
                 }
             }
 
@@ -89,40 +75,55 @@
                 System.out.println(t.getMessage());
                 // On a network failure an empty list is published so observers still receive a
                 // value.
-                patientlist = new ArrayList<>();
-                patientlistlivedata.setValue(patientlist);
+                publish(new ArrayList<>());
             }
         });
+    }
 
+    /**
+     * A new client and Retrofit instance are built per request, with a scalars converter so the
+     * body comes back as a String.
+     */
+    private Api createApi() {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+
+        Retrofit retro = new Retrofit.Builder()
+                .baseUrl("https://clinic-api.example/api/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .client(client.build())
+                .build();
+        return retro.create(Api.class);
+    }
+
+    /**
+     * The single place where a result reaches observers; the latest list is also kept in
+     * patientlist.
+     */
+    private void publish(List<PatientVaccinationCountDataModel> rows) {
+        patientlist = rows;
+        patientlistlivedata.setValue(rows);
     }
 
     /**
      * The count rows are read from the "PatientList" array. If any entry lacks "CountData", the
      * resulting JSONException replaces the whole result with an empty list; for example, two
-     * entries where only the first has it yield zero rows.
+     * entries where only the first has it yield zero rows. Malformed JSON or a missing
+     * "PatientList" gives an empty list in the same way. Nothing is published here.
      */
-    private void getDoctordetailsdata(String result) {
+    private List<PatientVaccinationCountDataModel> parseCountData(String result) {
+        List<PatientVaccinationCountDataModel> rows = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(result);
-            patientlist = new ArrayList<>();
             JSONArray jsonArray = jsonRootObject.getJSONArray("PatientList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 PatientVaccinationCountDataModel patientListModel = new PatientVaccinationCountDataModel();
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                patientListModel.setCountData(jsonObject.getString("CountData"));
-
-
-                patientlist.add(patientListModel);
+                patientListModel.setCountData(jsonArray.getJSONObject(i).getString("CountData"));
+                rows.add(patientListModel);
             }
-            patientlistlivedata.setValue(patientlist);
-
         } catch (JSONException e) {
-            patientlist = new ArrayList<>();
-
-            patientlistlivedata.setValue(patientlist);
             e.printStackTrace();
+            return new ArrayList<>();
         }
+        return rows;
     }
 }
